The blocking `NetworkExecutor.call` ignores an expired session. When the server answers 1001 (session expired) to the session the app still holds, `execute` logs the user out, but `call` just returns the result. The user then stays "logged in" with a dead key, and every later request sends it again. Synchronous calls should end an expired session the same way asynchronous ones do.

In `execute`, the worker's answer is handed to the main thread. There the code checks three things: `result.code == NetResult.SESSION_EXPIRED`, a non-empty session, and that this session still equals `UserInfoManager.getSessionKey()`. Only when all hold does it call `UserInfoManager.logout()`. `call` takes the session key, passes it to `post`, and returns the `NetResult` as is. So the rule the class comment promises, that an answer 1001 to the current session logs the user out, holds for one entry point only.

Take session "abc" and a "rechargePrepay" call that the server answers with Result-Code 1001. Today `call` returns a result with code 1001, and `UserInfoManager` still holds "abc". Later `execute` calls send Session-Key "abc" until the first of them to be answered with 1001 logs out. With the fix, that first 1001 ends the session. The same answer to a different session, such as an old "xyz" after the user logged in again, still leaves the current login alone. So does an answer to an empty session.

I move the three-part check out of the `execute` lambda into one private helper and use it from both paths, so the two cannot drift apart. The helper reads the current key when it runs, as `execute` does today. The remaining question is which thread runs `logout`. The `execute` path always does it on the main thread, and `logout` probably touches state that expects that. `call` is documented for worker threads, but the test code calls it directly, probably on the main looper. So on the main looper the helper runs at once. Otherwise it is posted with `onMain`.

I considered blocking the worker until the main thread has logged out. That would let the caller see the logout already done, matching the "before the callback hears it" wording. But a latch becomes a deadlock if `call` is ever made from the main thread, and the tests suggest it can be. For the posted case the caller gets the result without waiting for the logout to run. I document that on `call` instead of promising more. The session is still compared when the logout runs, so a login that happens in between is not thrown away.

Nothing else changes. `post`, the headers, NO_ANSWER handling and the order of callbacks in `execute` stay as they are, and `execute` behaves exactly as before. A test should point the server at a stand-in that answers 1001 to `call`, with a logged-in key. It should check that the key is cleared once the main looper has run. It should also check that a 1000 answer, or a 1001 to a stale key, leaves the login untouched.

@@ -73,10 +73,7 @@
         WORKERS.execute(() -> {
             NetResult result = post(call, body, session, callback);
             onMain(() -> {
-                if (result.code == NetResult.SESSION_EXPIRED && !session.isEmpty()
-                        && session.equals(UserInfoManager.getSessionKey())) {
-                    UserInfoManager.logout();
-                }
+                endSessionIfExpired(result, session);
                 if (result.code == NetResult.NO_ANSWER) {
                     callback.onFailure(result);
                 } else {
@@ -87,12 +84,30 @@
         return true;
     }
 
-    /** Sends the request and waits for the answer; for worker threads only. */
+    /**
+     * Sends the request and waits for the answer; for worker threads only. An answer 1001 to the
+     * current session logs the user out as execute does, on the main thread, possibly after this returns.
+     */
     public static NetResult call(String call, MessageLite request) {
         if (!isNetworkAvailable()) {
             return new NetResult(NetResult.NO_ANSWER, null);
         }
-        return post(call, request.toByteArray(), UserInfoManager.getSessionKey(), null);
+        String session = UserInfoManager.getSessionKey();
+        NetResult result = post(call, request.toByteArray(), session, null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            endSessionIfExpired(result, session);
+        } else {
+            onMain(() -> endSessionIfExpired(result, session));
+        }
+        return result;
+    }
+
+    /** Logs out when the answer says the session it was sent with, still the current one, expired. Main thread. */
+    private static void endSessionIfExpired(NetResult result, String session) {
+        if (result.code == NetResult.SESSION_EXPIRED && !session.isEmpty()
+                && session.equals(UserInfoManager.getSessionKey())) {
+            UserInfoManager.logout();
+        }
     }
 
     private static void onMain(Runnable r) {
